The fault/normal alarm test checks the fault record in detail but barely checks the normal records that should clear it. A normal alarm sent to the wrong alarm class or source would never clear the fault on the alarm console, and the test would still pass. The same gap covers the normal alarm forced through `toNormal`. The test also never confirms that `setFault` actually puts the export into fault, or that a redundant `clearFault` really does nothing. The test should pin down that every normal alarm matches the fault it answers, and that no-op calls change no state.

Today the test enables the alarm, sets a fault and checks the fault record closely: source state, transition, alarm class `exportAlarms`, source `station:|slot:/Exports/daily`, sourceName `Exports/daily`, message text and the bounds on the last alarm time. After that the checks become much thinner. The normal record from `clearFault` is only checked for its source state, sourceName and `OK` text. The record from `toNormal` is only checked for source state and text.

That leaves the property that matters most for a clearing alarm untested. A normal alarm only acknowledges the earlier fault when it shares the alarm class and source of that fault. If the export built its normal record with the default alarm class, or with a source taken from somewhere other than the slot path, the console would show a fault that never clears. Every current assertion would still hold, because sourceName and msgText live in the alarm data and can be right while the routing fields are wrong. That is the weakness I want to close.

For both normal records I add the same class and source checks already used for the fault: `exportAlarms` and `station:|slot:/Exports/daily`. I write them as literals rather than comparing to `fault.getAlarmClass()`. A comparison against the fault would also pass if both records were wrong in the same way. I give the `toNormal` record its own local, `forced`, instead of calling `test.alarms.get(2)` again for each assertion. This reads more clearly and keeps every existing check. After `toNormal` I also assert that the status is still not fault, since forcing a normal alarm should not change the status.

Next, `setFault`. The test asserts that one alarm is routed, but it never checks the status. Later it relies on `assertFalse(export.getStatus().isFault())` after `clearFault`. That assertion proves little if the status was never set to fault in the first place. So right after `setFault` I assert `export.getStatus().isFault()` is true. Only then does the later false assertion show a real transition.

Then the redundant `clearFault`. Today the only check is that the alarm count stays at 2. A version that skipped routing but still touched the status or rewrote the last alarm time would pass. Before that call I capture `getLastAlarmTime()` as a `BAbsTime`. Afterwards I check that the count is still 2, the status is still clear, and the last alarm time equals the captured value. No alarm is routed on that path, so nothing should move the time. `BAbsTime` is a simple value, so `assertEquals` compares by value. The trailing comment on that line moves into a short block comment that now describes all three expectations.

Two examples. Suppose `clearFault` routes a record whose alarm class is the empty default but whose alarm data still says `Exports/daily` and `OK`. Today all three checks on `normal` pass. With the new lines, `assertEquals("exportAlarms", normal.getAlarmClass())` fails. Now suppose a no-op `clearFault` stamps a fresh time on the alarm extension without routing anything. Today the size check passes and nothing else looks. With the new lines, the captured time differs from the current one and the equality fails.

I considered other checks. One was asserting the alarm transition of the normal records. How the platform fills that field on a return-to-normal record is less certain than class and source, so I leave it out rather than pin behaviour I cannot justify from these lines. Another was asserting the status straight after `test.start()`. That status depends on licensing, which this test should not lean on, so the disabled-alarm section stays as it is.

No production code changes, and no existing assertion is removed or weakened. The imports already cover `BAbsTime`, `BAlarmRecord`, `assertTrue` and `assertFalse`, so nothing new is needed.

@@ -39,6 +39,9 @@
       // sides.
       long before = BAbsTime.now().getMillis();
       export.setFault("FTP username is not defined");
+      // The fault has to show in the status as well as being routed, otherwise the later
+      // clearFault calls would not exercise the fault-clearing path at all.
+      assertTrue(export.getStatus().isFault());
       assertEquals(1, test.alarms.size());
       BAlarmRecord fault = test.alarms.get(0);
       assertEquals(BSourceState.fault, fault.getSourceState());
@@ -56,18 +59,32 @@
       assertEquals(2, test.alarms.size());
       BAlarmRecord normal = test.alarms.get(1);
       assertEquals(BSourceState.normal, normal.getSourceState());
+      // The normal alarm only clears the fault on the console if it carries the same alarm class
+      // and source as the fault it answers.
+      assertEquals("exportAlarms", normal.getAlarmClass());
+      assertEquals("station:|slot:/Exports/daily", normal.getSource().toString());
       assertEquals("Exports/daily", normal.getAlarmData().get("sourceName").toString());
       assertEquals("OK", normal.getAlarmData().get("msgText").toString());
       assertFalse(export.getStatus().isFault());
 
-      export.clearFault();   // not in fault: no second normal alarm
+      // Not in fault, so clearFault is a no-op: no second normal alarm, the status stays clear and
+      // the last alarm time keeps its value.
+      BAbsTime lastAlarmTime = export.getAlarm().getLastAlarmTime();
+      export.clearFault();
       assertEquals(2, test.alarms.size());
+      assertFalse(export.getStatus().isFault());
+      assertEquals(lastAlarmTime, export.getAlarm().getLastAlarmTime());
 
       // Unlike clearFault, toNormal routes a normal alarm even when the component is not in fault.
       export.getAlarm().toNormal();
       assertEquals(3, test.alarms.size());
-      assertEquals(BSourceState.normal, test.alarms.get(2).getSourceState());
-      assertEquals("OK", test.alarms.get(2).getAlarmData().get("msgText").toString());
+      BAlarmRecord forced = test.alarms.get(2);
+      assertEquals(BSourceState.normal, forced.getSourceState());
+      assertEquals("exportAlarms", forced.getAlarmClass());
+      assertEquals("station:|slot:/Exports/daily", forced.getSource().toString());
+      assertEquals("Exports/daily", forced.getAlarmData().get("sourceName").toString());
+      assertEquals("OK", forced.getAlarmData().get("msgText").toString());
+      assertFalse(export.getStatus().isFault());
     }
     finally
     {
